When someone types a search into the string list, the rows are narrowed down but every remaining row looks the same as before. Nothing shows why a row matched, so with long or similar names the user has to reread each one to find the typed text. Please have each row underline the typed text wherever it occurs in the header, regardless of upper or lower case. With no search text the rows should look as they do today. The wording of the rows, which rows a search finds and what a click does must not change.

A bind today passes items.get(position) straight to headerText.setText, so a row carries a plain string and nothing else. getFilter returns a bare StringListFilter built from the adapter, and the adapter itself never learns what was searched for. By the time a row is bound after a search, the one piece of information needed to explain the match is gone. The gap therefore has two halves: the adapter has to remember the text of the search, and the bind has to use it when it fills the header.

For the first half I need a point where the search text is known and belongs to the rows about to be shown. Filter offers two hooks, performFiltering and publishResults. The first runs on a worker thread, so storing the text there would let a row that scrolls into view meanwhile be marked for a search whose result has not arrived yet. publishResults runs on the UI thread, where binding happens too, and receives the constraint together with its own results. I record the text there and need no locking.

The recording could live inside StringListFilter, but how a row looks is the adapter's concern, and the text is only of use to the bind. So getFilter returns an anonymous subclass of StringListFilter whose publishResults stores the constraint and then calls super. The order matters: the parent step replaces items and probably announces the change, and any rebind that follows must already find the new text. Inside the subclass I write StringListAdapter.this.searchText in full, so that a field inherited from the filter could never be picked up by mistake. The method is public, which is valid whether the parent declares it protected or public.

Callers should notice nothing in the types. LoaderNotMapped calls getFilter().filter with a FilterListener, and that keeps working because the result is still a Filter and the listener is told only after publishResults has returned. When LoaderNotMappedCallback builds a new adapter, searchText starts as null there, so a fresh list begins unmarked.

For the second half, markMatches walks the header and underlines each occurrence. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, a capital dotted I being the usual example, and then the indices found would no longer fit the text being displayed. regionMatches works on the displayed string itself, so the offsets are right by construction. After a match the walk jumps past it, which keeps the marks from overlapping.

I choose an underline over bold or a coloured background. The rv_list_data layout may already set the header in bold, in which case a bold mark would vanish, and a fixed background colour could clash with the text colour of a theme. An underline stays visible in either case and needs no new resource. Each match needs its own UnderlineSpan, because setting the same span object twice moves it instead of adding a second one.

Take the header "Loader Barat 12" and the search "BAR". At present the row shows the plain string, exactly as it did before the search. With the change the same characters appear with an underline from index 7 up to but not including 10, under "Bar". With "PAPAYA" and "pa" the present row is again plain, while the new one has two marks, 0 to 2 and 2 to 4. For "ABABA" and "aba" only the first three characters are marked, since the walk continues at 3 and too little text is left.

The edges are few. A null or empty constraint leaves searchText empty in the sense of TextUtils.isEmpty, and markMatches then returns the very string it was given, so clearing the search brings back plain rows. A null or empty header is passed through in the same way. If the filter matches by a looser rule than a literal substring, for instance by trimming the input, a row may be shown without a mark; that is harmless, though the rule in StringListFilter should still be checked. The click listener keeps receiving the adapter and position, and items still holds plain strings.

A test should publish a search and bind a row, then check the span ranges for a match in different case, for two adjacent matches and for a search longer than the header. It should also check that the header's characters equal the item, and that publishing a null constraint afterwards leaves no spans. The class comment says what the holder fills, so I extend it to mention the marking.

@@ -2,11 +2,16 @@
  * Lists plain strings with a search filter and a click action on each row. items holds what is
  * shown and allItems holds the full list; both start as the same list. StringListFilter searches
  * allItems and replaces items with its result. Each bind attaches an AddLoaderListener built from
- * this adapter and the row position, and the holder fills only the header text.
+ * this adapter and the row position, and the holder fills only the header text. The adapter keeps
+ * the text of the last published search and underlines it wherever it occurs in the header.
  */
 package app.mapping.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -28,6 +33,10 @@
      */
     public List<String> items, allItems;
     public Context context;
+    /**
+     * Text of the search whose result is shown, null or empty when there is none.
+     */
+    private String searchText;
 
     public StringListAdapter(Context context, List<String> items){
         this.items = items;
@@ -37,7 +46,14 @@
 
     @Override
     public Filter getFilter() {
-        return new StringListFilter(this);
+        return new StringListFilter(this) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                // Stored before the result is shown, so that rows bound from it mark the right text.
+                StringListAdapter.this.searchText = constraint == null ? null : constraint.toString();
+                super.publishResults(constraint, results);
+            }
+        };
     }
 
     @Override
@@ -47,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StringListViewHolder holder, int position) {
-        holder.headerText.setText(items.get(position));
+        holder.headerText.setText(markMatches(items.get(position)));
         // A fresh listener on each bind keeps the position in step with the row shown after
         // recycling.
         holder.container.setOnClickListener(new AddLoaderListener(this, position));
@@ -58,6 +74,29 @@
     public StringListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_list_data, parent, false);
         return new StringListViewHolder(view);
+    }
+
+    /**
+     * Underlines every occurrence of the search text in content, ignoring case. Without a search
+     * text, content comes back as it is.
+     */
+    private CharSequence markMatches(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(searchText)) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compared in place, since changing the case of a string can shift its indices.
+            if (content.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class StringListViewHolder extends RecyclerView.ViewHolder {
